Each of the six price lists on HouseListQueryCondition pairs a value with a display text, but there is no way to ask for the text that belongs to a value. Code that holds only a chosen value has to fetch the right list, check it for null and walk it by hand. Each list should be able to answer this directly. When a value repeats, the first entry counts. An unknown value or a list that was never set gives null instead of an exception. The existing accessors, the lists themselves and the serialized form must stay as they are.

HouseListQueryCondition holds six lists of PriceQueryCondition, and each entry is a pair of strings, a value and a text. Each list has a plain getter and a plain setter, and the getter returns the stored reference. Nothing on the class relates a value to its text, and the comment above the value and text fields says so: no mapping is kept, so finding the text means scanning the list.

That matters because the two halves of an entry serve different purposes. The value is probably what a query carries, and the text is probably what a filter label shows. Once a screen has kept only the value, getting the label back is the caller's job. The header comment also says that a list that was never set stays null, so every such loop needs a null check first, and one that forgets it fails only when that particular list is absent.

The question is the same for all six lists, so I want the scan written once, next to the data. I put it in a private static helper, findText, which takes a list and a value, and give each list its own public method: findApartmentPriceText, findHezuPriceText, findLeasePriceText, findNewHouseAveragePriceText, findNewHouseTotalPriceText and findSalePriceText. Each one only passes its own field to the helper, so the rules for matching cannot drift apart between lists.

I considered a single public method with a parameter that says which list to search. It would be shorter, but it introduces a second way of naming the lists beside the getters and setters, and callers would have to learn both. All six fields share one element type, so the compiler cannot tell one list from another, and the method name is the only thing that keeps them apart. Following the existing names keeps that protection as strong as it is today.

Another option is a map from value to text, built in each setter. I reject it because the setters store the list by reference. A caller that adds an entry after calling the setter would change the list but not the map, and the two would disagree without any sign of it. A map field would also enter the serialized form of a Serializable class. Scanning on each call always reflects the current content, and I expect lists of price ranges to be short enough that the cost does not matter.

I return the text instead of the whole entry. Returning the entry would let a caller tell an unknown value from an entry whose text is null, but it would also force every caller to check the result before calling getText, which is much of the awkwardness I want to take away. The price is that null has two meanings, no match or a match without text. For showing a label both cases call for the same fallback, and a caller that needs the difference still has the getter.

Take a sale list with two entries, value "0-100" with text "Under 100" and value "100-200" with text "100 to 200". Today a caller holding "100-200" can only call getSalePriceList, receive both entries and loop over them. With the new method, findSalePriceText("100-200") compares "100-200" with "0-100", moves on, matches the second entry and returns "100 to 200". Asking for "500-600" runs off the end of the list and returns null.

Now take an object on which setLeasePriceList was never called. getLeasePriceList returns null, and a loop over that result throws a NullPointerException. findLeasePriceText("0-100") returns null, because the helper treats a missing list as one without entries. The getter itself still returns null in that case, since a caller may depend on telling a missing list from an empty one.

A null value needs a decision too, because value and text are independent strings and nothing stops an entry from having a null value. I let a null argument match an entry whose value is null, which is the natural reading of asking for the text of that value, and it never matches an entry with a real value. Null entries in the list are passed over, so one hole does not hide the entries after it. If a value appears twice, the first entry in list order wins. The setters do not deduplicate, so that rule has to be written down, and it is in the comment on the helper.

The names begin with find and take an argument on purpose. If this class is filled or written by a library that maps getters to properties, which I have not checked, a method shaped like a getter could turn up as an extra property. The new methods avoid that. No field is added and serialVersionUID stays at 1L, so existing serialized objects remain readable.

Callers such as ApartmentListActivity create PriceQueryCondition entries themselves with the no-argument constructor, and ApartmentListActivity also keeps its own priceArray list. None of that is affected, as the constructor and the element type are unchanged. An entry that exists only in such a separate list will not be found by the lookups, because they search the list that was handed to the setter. Two comments need mending as well: the one in the header should limit its null warning to the getters, and the one in PriceQueryCondition should point to the lookups on the outer class.

A test should fill all six lists with the same value and a different text in each, then check that every lookup returns the text of its own list, since a crossed field is the easiest mistake here and the compiler would accept it. Beyond that it should pin down the unknown value, the list that was never set, the repeated value, the null value, a null entry ahead of a match, and an entry added to the list after the setter was called.

@@ -1,8 +1,9 @@
 /*
  * Carries six separately named lists of PriceQueryCondition entries, and each entry pairs a value
  * string with a text string. The lists are stored and returned by reference with no copying,
- * sorting or deduplication. Any list not set stays null, so callers must handle null as well as
- * empty lists.
+ * sorting or deduplication. Any list not set stays null, so callers of the getters must handle null
+ * as well as empty lists. Each list also has a lookup that gives the text for a value, and it treats
+ * a list that is not set as one with no entries.
  */
 package com.taldetor.jzhf.model;
 
@@ -31,12 +32,26 @@
         this.apartmentPriceList = apartmentPriceList;
     }
 
+    /**
+     * Text paired with the value in the apartment price list, or null if no entry has it.
+     */
+    public String findApartmentPriceText(String value) {
+        return findText(apartmentPriceList, value);
+    }
+
     public List<HouseListQueryCondition.PriceQueryCondition> getHezuPriceList() {
         return hezuPriceList;
     }
 
     public void setHezuPriceList(List<HouseListQueryCondition.PriceQueryCondition> hezuPriceList) {
         this.hezuPriceList = hezuPriceList;
+    }
+
+    /**
+     * Text paired with the value in the hezu price list, or null if no entry has it.
+     */
+    public String findHezuPriceText(String value) {
+        return findText(hezuPriceList, value);
     }
 
     public List<HouseListQueryCondition.PriceQueryCondition> getLeasePriceList() {
@@ -47,6 +62,13 @@
         this.leasePriceList = leasePriceList;
     }
 
+    /**
+     * Text paired with the value in the lease price list, or null if no entry has it.
+     */
+    public String findLeasePriceText(String value) {
+        return findText(leasePriceList, value);
+    }
+
     public List<HouseListQueryCondition.PriceQueryCondition> getNewHouseAveragePriceList() {
         return newHouseAveragePriceList;
     }
@@ -55,12 +77,26 @@
         this.newHouseAveragePriceList = newHouseAveragePriceList;
     }
 
+    /**
+     * Text paired with the value in the new house average price list, or null if no entry has it.
+     */
+    public String findNewHouseAveragePriceText(String value) {
+        return findText(newHouseAveragePriceList, value);
+    }
+
     public List<HouseListQueryCondition.PriceQueryCondition> getNewHouseTotalPriceList() {
         return newHouseTotalPriceList;
     }
 
     public void setNewHouseTotalPriceList(List<HouseListQueryCondition.PriceQueryCondition> newHouseTotalPriceList) {
         this.newHouseTotalPriceList = newHouseTotalPriceList;
+    }
+
+    /**
+     * Text paired with the value in the new house total price list, or null if no entry has it.
+     */
+    public String findNewHouseTotalPriceText(String value) {
+        return findText(newHouseTotalPriceList, value);
     }
 
     public List<HouseListQueryCondition.PriceQueryCondition> getSalePriceList() {
@@ -72,6 +108,33 @@
     }
 
     /**
+     * Text paired with the value in the sale price list, or null if no entry has it.
+     */
+    public String findSalePriceText(String value) {
+        return findText(salePriceList, value);
+    }
+
+    /**
+     * The first entry wins when a value repeats, and a null value matches only an entry whose value
+     * is null. Null entries are passed over, and a null list counts as an empty one.
+     */
+    private static String findText(List<HouseListQueryCondition.PriceQueryCondition> priceList, String value) {
+        if (priceList == null) {
+            return null;
+        }
+        for (HouseListQueryCondition.PriceQueryCondition price : priceList) {
+            if (price == null) {
+                continue;
+            }
+            String priceValue = price.getValue();
+            if (value == null ? priceValue == null : value.equals(priceValue)) {
+                return price.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so lists of it serialize with the outer object; value and
      * text are independent, so one entry may carry a null text with a non-null value or the
      * reverse.
@@ -80,8 +143,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * No mapping between value and text is kept, so finding the text for a given value means
-         * scanning the list.
+         * No mapping between value and text is kept, so the lookups on the outer class scan the
+         * list for the given value on every call.
          */
         private String value;
         private String text;
